The signal chart's setup is hard to follow and easy to get out of step. The time and signal spans are plain locals inside onCreateView, the label counts are bare numbers next to them, and the seconds-to-milliseconds factor for the time axis is a literal 1000 written twice. Inflating the view and configuring the chart are mixed in one long method. I want the spans, label counts and unit factor named once, at class level, and the chart configuration separated from view creation. The chart should keep showing exactly the same ranges, labels, titles and styling as today.

Right now onCreateView inflates the chart view and then configures it in one method. It declares four float locals, minX, maxX, minY and maxY, fetches the Resources partway through the range block, and calls setRanges with minX * 1000 and maxX * 1000 for the time axis and the raw signal values. It then builds the axis label arrays by calling generateAxisLabelArray with the literal counts 4 and 3 against the same locals. After that come the titles, axis paint, label paint and background paint, and only then does it return mChartView.

The weakness is that the facts the chart depends on are scattered as anonymous numbers. The time span in seconds, the factor that turns seconds into the milliseconds the view expects, and the number of labels per axis all live as locals or literals inside a method whose main job is to hand back a view. The 1000 appears twice on one line. The label counts are only explained by comments that restate what the numbers happen to produce. Anyone who wants a different time window has to find the locals in the middle of the inflation code, and must remember that the range call multiplies while the label call does not.

I want to lift these values into private static final constants at the top of the class: MIN_X_SECONDS and MAX_X_SECONDS for the time span, MIN_Y and MAX_Y for the signal span, NUM_X_LABELS and NUM_Y_LABELS for the label counts, and MILLIS_PER_SECOND for the unit factor. The range call and the label calls then read from the same named values, so the two cannot drift apart. The unit conversion also gets a name instead of a bare literal. I keep the initial values exactly as they are today: -180, 0, -100, -20, 4, 3 and 1000.

Next I separate view creation from chart configuration. onCreateView keeps only the inflation, a call to a new private configureChart method with getResources(), and the return of mChartView. configureChart takes the Resources as its parameter, named res. Because of that, the existing lines for titles, axis paint, label paint and background paint can move into it without change: they already refer to res and to mChartView. The only line that has to go at the bottom is the old return mChartView, since configureChart returns nothing. The brace that closed onCreateView now closes configureChart.

I considered passing the view into configureChart as a parameter and making the method static. That would mean renaming every mChartView reference in the styling block for no real gain, because configureChart is only ever called right after the field is assigned. Using the field keeps the body as it is. The method also sits in the same class as onDestroyView, which already treats mChartView as the single reference to the live view.

generateAxisLabelArray uses no instance state at all. It only looks at its three arguments. I'll mark it static so it is clear that label generation depends purely on the constants passed in. I leave its loop alone. It accumulates value by repeated addition and truncates with an int cast, and changing how the values are computed could change the printed labels for fractional increments. That would be a change in behaviour, not a simplification, so it stays out of scope.

The outputs don't change. Under the present lines the time range passed to setRanges is -180 * 1000 = -180000 to 0 * 1000 = 0, and under the new lines it is MIN_X_SECONDS * MILLIS_PER_SECOND = -180000 to MAX_X_SECONDS * MILLIS_PER_SECOND = 0. For the labels, four labels from -180 to 0 give an increment of 180 / 3 = 60, producing "-180", "-120", "-60" and "0" in both versions. Three labels from -100 to -20 give an increment of 80 / 2 = 40, producing "-100", "-60" and "-20". The signal range passed to setRanges stays -100 to -20.

I keep the existing comments that spell out these label sequences, placed next to the calls that now take the constants, since they still describe what those calls produce. The comment about the time range being in milliseconds while the labels stay in seconds also remains, slightly shortened because the factor now has a name. The temporary xAxisLabels and yAxisLabels locals go away: each array is built and handed straight to setXAxisLabels or setYAxisLabels, so a name for it adds nothing.

For callers nothing changes. WiFiMainActivity constructs the fragment with its no-argument constructor and calls setChartData, and both keep the same signature and behaviour. The resource lookups for titles, stroke width, font size and colors happen in the same order against the same identifiers, only from inside configureChart. Ordering within the configuration is also preserved: ranges, then labels, then titles, axes, label paint and background.

A test should pin down that generateAxisLabelArray still produces "-180", "-120", "-60", "0" for the time axis and "-100", "-60", "-20" for the signal axis. It should also confirm that a count below two is still clamped to two labels, so the division by numLabels - 1 stays safe. A view-level check could assert that setRanges receives -180000, 0, -100 and -20. Together these guard the one thing this refactor must not disturb: that the chart looks exactly as it does today.

@@ -18,32 +18,45 @@
 import java.util.List;
 
 public class SignalChartFragment extends Fragment {
+   // Time axis span in seconds, ending at the most recent sample.
+   private static final float MIN_X_SECONDS = -180;
+   private static final float MAX_X_SECONDS =    0;
+   // Signal axis span.
+   private static final float MIN_Y = -100;
+   private static final float MAX_Y =  -20;
+   private static final int NUM_X_LABELS = 4;
+   private static final int NUM_Y_LABELS = 3;
+   // The chart view expects its time range in milliseconds.
+   private static final float MILLIS_PER_SECOND = 1000;
+
    private SignalChartView mChartView;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
       mChartView = (SignalChartView)inflater.inflate(R.layout.signal_chart_item, container, false);
+      configureChart(getResources());
+      return mChartView;
+   }
 
+   /**
+    * Applies the fixed ranges, labels, titles and resource-based styling to mChartView. The axis
+    * labels come from the same constants as the ranges, so the two cannot drift apart.
+    */
+   private void configureChart(Resources res) {
       // set the ranges
       
-      float minX = -180;
-      float maxX =   0;
-      float minY = -100;
-      float maxY =  -20;
-      Resources res = getResources();
-      // The X range is passed in milliseconds (seconds times 1000), so -180 s becomes -180000,
-      // while the labels below stay in seconds.
-      mChartView.setRanges(minX * 1000, maxX * 1000, minY, maxY);
+      // The X range is passed in milliseconds, so -180 s becomes -180000, while the labels
+      // below stay in seconds.
+      mChartView.setRanges(MIN_X_SECONDS * MILLIS_PER_SECOND, MAX_X_SECONDS * MILLIS_PER_SECOND,
+            MIN_Y, MAX_Y);
       
       // set the axis labels
       
-      String[] xAxisLabels = generateAxisLabelArray(4, minX, maxX);
       // Four labels from -180 to 0 step by 60: -180, -120, -60, 0.
-      mChartView.setXAxisLabels(xAxisLabels);
+      mChartView.setXAxisLabels(generateAxisLabelArray(NUM_X_LABELS, MIN_X_SECONDS, MAX_X_SECONDS));
       // Three labels from -100 to -20 step by 40: -100, -60, -20.
-      String[] yAxisLabels = generateAxisLabelArray(3, minY, maxY);
-      mChartView.setYAxisLabels(yAxisLabels);
+      mChartView.setYAxisLabels(generateAxisLabelArray(NUM_Y_LABELS, MIN_Y, MAX_Y));
       
       // set titles
       
@@ -64,10 +77,9 @@
       Paint backgroundPaint = new Paint();
       backgroundPaint.setColor(res.getColor(R.color.signal_chart_bg_color));
       mChartView.setBackgroundPaint(backgroundPaint);
-      return mChartView;
    }
    
-   private String[] generateAxisLabelArray(int desiredNumLabels, float min, float max) {
+   private static String[] generateAxisLabelArray(int desiredNumLabels, float min, float max) {
       // Clamping to at least two labels keeps numLabels - 1 above zero in the increment division.
       int numLabels = (desiredNumLabels < 2) ? 2 : desiredNumLabels;
       String[] labels = new String[numLabels];
